The "/tracker/applog" route has no way to report several events in one call. A List passed as "data" ends up as one JSON array string and is reported as a single entry. Callers holding a batch should be able to pass it as a List and have each entry reported separately, in order. An empty List should report nothing. Single values must behave as they do today.

When the string read gives nothing, the action takes the raw "data" entry from the params and asks one question about it: is it a Map? A Map goes to the Map overload of TrackerReporter.reportAppLog, and everything else is turned into JSON and sent as one string. A List falls into that second group, so the boundaries between its events are lost before the reporter is called. A caller with several events has to route once per event to keep them apart.

Two inputs show the difference. A List holding the maps {event=open} and {event=close} currently produces one call with the string [{"event":"open"},{"event":"close"}]; afterwards it produces two calls to the Map overload, first open, then close. A List holding the single string {"event":"open"} currently arrives as a JSON array with that text quoted and escaped inside it; afterwards the string itself is reported unchanged. That is why string entries need their own check inside the loop: passing them through toJson would wrap them in quotes.

I want the choice between Map and JSON to exist once, so I move it into a small private method used both for a lone value and for each non-string entry. Wrapping a lone value in a one-element list and always looping would be shorter, but the string check would then also cover lone values and could alter what they send today. Keeping that check on the batch side leaves the lone path with exactly its present two outcomes. I test for List rather than Iterable because order matters here and because other iterable types, such as Gson's own JsonArray, should keep going out as one JSON string. The new method carries no PatchProxy block: the existing ones contain method numbers, and I have no sound basis for choosing another.

Some edge cases follow from this. An empty List reports nothing, where today it sends []. A null entry becomes the JSON text null, the same as a lone null does now. A List nested inside the batch is not unpacked; it goes out as one JSON string. Only a List object counts as a batch, so a string that happens to contain a JSON array is still reported whole. The response code stays 8 in every case. The description at the top of the file speaks of one value choosing one overload, so it needs a sentence about batches.

Tests should pin down the number, order and overload of calls for a List mixing a Map, a string and some other object, plus the empty List, and a lone Map and a lone plain object as controls. One thing still has to be checked: getStringParam probably returns null for a List value, and the batch path depends on that. A test that goes through route with a real request would settle it.

@@ -1,7 +1,8 @@
 /*
  * Handles the router path "/tracker/applog". When the shared TrackerActionRegister is enabled, the
  * request's "data" parameter goes to TrackerReporter.reportAppLog, and its runtime type picks the
- * overload. When the register is disabled, nothing is reported. A response with code 8 is built on
+ * overload. A List is taken as a batch, and each of its entries is reported on its own.
+ * When the register is disabled, nothing is reported. A response with code 8 is built on
  * every path, and getPath returns the same literal as the @Route annotation.
  */
 package com.zendanex.xinxinapp.component.tracker.action;
@@ -20,6 +21,7 @@
 import com.zendanex.xinxinapp.library.router.core.RouterResponse;
 import com.zendanex.xinxinapp.library.router.core.action.RouterProviderAction;
 
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/tracker/applog")
@@ -41,14 +43,18 @@
 				TrackerReporter.reportAppLog(data);
 			} else {
 				Object object = request.getParams().get("data");
-				// A Map value is handed to the Map overload as it is. The cast is unchecked, so
-				// its keys are taken to be strings without a check.
-				if (object instanceof Map) {
-					TrackerReporter.reportAppLog((Map<String, Object>) object);
+				// A List is a batch: its entries are reported one by one, in list order.
+				if (object instanceof List) {
+					for (Object event : (List<?>) object) {
+						// A string entry is sent as it is, since toJson would quote it.
+						if (event instanceof String) {
+							TrackerReporter.reportAppLog((String) event);
+						} else {
+							reportObject(event);
+						}
+					}
 				} else {
-					// Any other value, including null, is converted with GsonUtils.toJson before being
-					// reported as a single string.
-					TrackerReporter.reportAppLog(GsonUtils.toJson(object));
+					reportObject(object);
 				}
 			}
 		}
@@ -59,6 +65,18 @@
 				.build();
 	}
 
+	private void reportObject(Object object) {
+		// A Map value is handed to the Map overload as it is. The cast is unchecked, so its keys
+		// are taken to be strings without a check.
+		if (object instanceof Map) {
+			TrackerReporter.reportAppLog((Map<String, Object>) object);
+		} else {
+			// Any other value, including null, is converted with GsonUtils.toJson before being
+			// reported as a single string.
+			TrackerReporter.reportAppLog(GsonUtils.toJson(object));
+		}
+	}
+
 	@Override
 	public String getPath() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3916, new Class[0], String.class)) {
